When one of these shared helpers or app-level tests fails, the failure says almost nothing. Most assertions are bare `assertTrue` or `assertEquals` calls with no message. `startScreen` reports only that a screen "is not shown" and does not say what was attached instead. A missing view id turns into a `NullPointerException` further down. The notification checks give a count mismatch without the lines that were actually logged.

Every failure in this file should say which step broke and show the relevant actual state: the fragments present, the logged notification lines, or the missing view. These helpers back both page tests, so a vague failure here is costly to diagnose.

These tests check three things. `startScreen` finds a fragment by class after the pager has attached its pages. `assertTouchOnTheBackgroundHidesTheKeyboard` walks through showing the keyboard, touching the background and checking that the keyboard is gone. The notification test opens two notifications and counts what the handler logs under `OneSignalExample`. Nearly every check is an unadorned `assertTrue`, `assertFalse`, `assertEquals` or `assertNotNull`. When one fails, the report is "expected:<2> but was:<3>" or a bare `AssertionError` with no message, and the reader has to rerun under a debugger to learn which step went wrong.

Two of the helpers are used by both page tests, so their diagnostics matter most. In `startScreen` the loop discards every fragment that does not match. The only failure text is the simple name plus "is not shown". I want to collect the simple class names of the fragments the loop passes over and append them to that message. If only `Fragment1` were attached when `Fragment2Test` asked for `Fragment2`, today's message is "Fragment2 is not shown". With the change it becomes "Fragment2 is not shown; fragments present: [Fragment1]", which points straight at the pager rather than at the fragment. I also want an `assertNotNull` on the matched fragment's view. A fragment found before its view exists would otherwise hand callers a null, and they would fail later on `findViewById` with a `NullPointerException`.

The keyboard helper currently passes the result of `findViewById(R.id.textView130)` directly into `showSoftInput`, and it calls `dispatchTouchEvent` directly on `findViewById(R.id.relativeLayout)`. If a layout loses either id, the first case may still pass under the shadow IMM, and the second throws an NPE with no hint of which id was missing. Pulling both views into locals with named `assertNotNull` checks fixes that. It also sharpens the test, since a missing amount field can no longer slip through. Each of the three existing assertions then gets a message that states the step: the keyboard never opened, the touch-down at (5, 5) was not consumed, or the keyboard stayed visible afterwards. The checks themselves stay identical.

The page test gets the same treatment. The `instanceof` check on the test application should report the actual application class, because that failure means the notification handler was never registered. That would otherwise surface confusingly in the other test. The pager lookup gets an `assertNotNull` so that a missing `R.id.pager` reads as such instead of an NPE on `getAdapter()`. The count, the two titles, `button5`, the current item after `setCurrentItem(1)` and `button3` each get a short message naming what is being compared.

For the notification test, the most useful diagnostic is the list of logged lines itself. Right now `notificationLogs()` is called three times after the first open, and a mismatch shows only the numbers. I will read it once into a local after each open and put that list into every message. If the handler logged the button line twice, today's report is "expected:<2> but was:<3>". The new one reads "lines logged under OneSignalExample: [customkey set with value: offer, Button pressed with id: buy, Button pressed with id: buy] expected:<2> but was:<3>". Reading the list once is safe, because nothing logs between the open and the assertions.

I considered dumping all of `ShadowLog` on failure, not only the tagged entries. That would mostly add noise from framework logging, and a handler that logs under a different tag would already show up as an empty list. That points in the right direction.

Nothing that callers get changes when the matched fragment has a view. `startScreen` still returns the same view for the same class and still throws `AssertionError` when the class is absent. Only the message gains the list of present fragments. The keyboard helper performs the same touch with the same coordinates. The Javadoc on `notificationLogs` says the list exists so that tests can check membership and count. It should now also say that the list appears in failure messages.

No new imports are needed: `List`, `ArrayList`, `View` and `assertNotNull` are already in place. A natural follow-up check is to temporarily break an id or the tag string and confirm that each message names the step and shows the state. A passing run should behave exactly as before, because every assertion keeps its condition and expected value.

@@ -47,12 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fragments are matched by class, not position. Fragment2Test relies on the second page
         // being among them without any swipe.
+        // The classes passed over are kept so that a failure tells which pages were attached.
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (screen.isInstance(fragment)) {
+                assertNotNull(screen.getSimpleName() + " is attached but has no view", fragment.getView());
                 return fragment.getView();
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(screen.getSimpleName() + " is not shown");
+        throw new AssertionError(screen.getSimpleName() + " is not shown; fragments present: " + present);
     }
 
     /**
@@ -61,50 +65,59 @@
      */
     static void assertTouchOnTheBackgroundHidesTheKeyboard(View screen) {
         InputMethodManager imm = (InputMethodManager) screen.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(screen.findViewById(R.id.textView130), 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        View amount = screen.findViewById(R.id.textView130);
+        assertNotNull("amount field textView130 is missing", amount);
+        imm.showSoftInput(amount, 0);
+        assertTrue("soft keyboard did not open on textView130", shadowOf(imm).isSoftInputVisible());
+        View background = screen.findViewById(R.id.relativeLayout);
+        assertNotNull("background relativeLayout is missing", background);
         long now = SystemClock.uptimeMillis();
-        assertTrue(screen.findViewById(R.id.relativeLayout)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertTrue("touch-down at (5, 5) on relativeLayout was not consumed",
+                background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse("soft keyboard is still visible after touching relativeLayout",
+                shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
     public void startShowsBothScreensAsPages() {
         // The test application is GstCalculatorApplication, so its onCreate has registered the
         // notification handler before any test runs.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof GstCalculatorApplication);
+        assertTrue("test application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof GstCalculatorApplication);
         View gst = startScreen(Fragment1.class);
         ViewPager pager = gst.getRootView().findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("GST", pager.getAdapter().getPageTitle(0));
-        assertEquals("Simple Interest", pager.getAdapter().getPageTitle(1));
-        assertNotNull(gst.findViewById(R.id.button5));
+        assertNotNull("activity has no pager", pager);
+        assertEquals("page count", 2, pager.getAdapter().getCount());
+        assertEquals("title of page 0", "GST", pager.getAdapter().getPageTitle(0));
+        assertEquals("title of page 1", "Simple Interest", pager.getAdapter().getPageTitle(1));
+        assertNotNull("GST page has no button5", gst.findViewById(R.id.button5));
 
         // After moving to page 1, the pager must contain the interest page's button3.
         pager.setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
-        assertNotNull(pager.findViewById(R.id.button3));
+        assertEquals("current item after setCurrentItem(1)", 1, pager.getCurrentItem());
+        assertNotNull("pager has no button3 after moving to page 1", pager.findViewById(R.id.button3));
     }
 
     @Test
     public void openedNotificationIsLoggedByTheRegisteredHandler() throws Exception {
         // A custom key and a button id should each produce exactly one log line, two in total.
         OneSignal.openNotification(new JSONObject("{\"customkey\": \"offer\"}"), "buy");
-        assertEquals(2, notificationLogs().size());
-        assertTrue(notificationLogs().contains("customkey set with value: offer"));
-        assertTrue(notificationLogs().contains("Button pressed with id: buy"));
+        List<String> logs = notificationLogs();
+        assertEquals("lines logged under OneSignalExample: " + logs, 2, logs.size());
+        assertTrue("no customkey line among " + logs, logs.contains("customkey set with value: offer"));
+        assertTrue("no button line among " + logs, logs.contains("Button pressed with id: buy"));
 
         // Clearing the log isolates the second open: a plain open (null actionID) without
         // customkey must log nothing.
         ShadowLog.clear();
         OneSignal.openNotification(new JSONObject("{\"other\": \"x\"}"), null);
-        assertEquals(0, notificationLogs().size());
+        logs = notificationLogs();
+        assertEquals("plain open without customkey logged " + logs, 0, logs.size());
     }
 
     /**
      * Collects only the message text of entries under the handler's tag, so that tests can check
-     * membership and count.
+     * membership and count and show the logged lines when a check fails.
      */
     private static List<String> notificationLogs() {
         List<String> messages = new ArrayList<>();
